Formatting a duration from separate minutes and seconds gives impossible clock values when the seconds are outside 0 to 59. For example, 5 minutes and 90 seconds shows as "05:90", yet the same excess is carried correctly from 60 minutes up. Both receiver variants should treat the two values as one duration, pick the hour format by its total, and not overflow on huge minute counts. Ordinary inputs must keep their text.

The `Long` and `Int` versions of `formatTime(fen, miao)` share the same flaw. Each one checks `fen >= 60` first and combines the two arguments into total seconds only inside that branch. Below 60 minutes, `fen` and `miao` go straight into `TIME_FORMAT_WITHOUT_HOUR`, so nothing carries surplus seconds into the minutes. The hour decision also looks at `fen` alone, so a duration that passes one hour only because of its seconds never gets the hour format.

Two inputs show the problem. With 5 minutes and 90 seconds, the present code returns "05:90"; once the total of 390 seconds is split again, the result is "06:30". With 59 minutes and 75 seconds, it returns "59:75", although the total is 3615 seconds and should read "01:00:15". By contrast, 60 minutes and 75 seconds already gives "01:01:15", because that call reaches the branch that recombines the values. Two neighbouring minute counts therefore follow different rules for the same seconds.

I compute the total before choosing a format, compare it with 3600, and derive every displayed field from it. Clamping `miao` to 59 would also avoid strings like "05:90", but it would silently lose time, and the existing hour branch already treats surplus seconds as real duration. Carrying only in the short branch would still leave the hour check wrong for 59 minutes and 75 seconds. I keep the calculation in each overload rather than have the `Int` version convert its receiver and call the `Long` one, because the header comment says the receiver is never read and I want that to stay true.

The multiplication should use `60L`. Today `fen * 60 + miao` is evaluated as `Int` and converted to `Long` afterwards, so a huge `fen` such as 40000000 wraps before the conversion can help. Negative seconds are affected too: 5 minutes and -10 seconds changes from "05:-10" to "04:50", and 60 minutes and -5 seconds changes from "00:59:55" to "59:55", since its total is under an hour. That follows from treating the pair as one duration. A pair split from a single total with `/ 60` and `% 60`, as the header describes for the millisecond overloads, recombines to that same total and keeps its text. The header's remark about minutes reaching 60 has to speak of the total instead, and the `miao` parameter description should mention the carry.

Tests should run the same cases against both receivers. They should pin 5 and 90 as "06:30", 59 and 75 as "01:00:15", and the unchanged results 59 and 59 as "59:59", 60 and 0 as "01:00:00", and 75 and 10 as "01:15:10". One case with a very large minute count should guard the `Long` arithmetic.

@@ -2,8 +2,8 @@
  * Turns second or millisecond counts, KB sizes and speeds, and second timestamps into display
  * strings, and removes matching items from an ArrayList. The millisecond formatTime overloads cut
  * input to whole seconds, split it into minutes and seconds and hand it to the minute/second
- * overloads, which use the hour format once minutes reach 60. The formatTime receiver is never
- * read.
+ * overloads, which use the hour format once the total reaches 60 minutes. The formatTime receiver
+ * is never read.
  */
 package com.tencent.jaltalor.upload.compoment.helper
 
@@ -78,31 +78,33 @@
 /**
  * 将 分 秒的时间格式化
  * @param fen 分钟
- * @param miao 秒
+ * @param miao 秒，大于等于60时进位到分钟
  * @return 将时间格式转化为00:00格式，或者是00:00:00
  */
 fun Long.formatTime(fen: Int, miao: Int): String {
-    if (fen >= 60) { // 分钟是否大于1小时
-        // Recombines total seconds: 75 minutes and 10 seconds is 4510, formatted "01:15:10"; below
-        // 60 minutes values print as given.
-        val left = (fen * 60 + miao).toLong()
-        return String.format(TIME_FORMAT_HHMMSS, left / 3600, (left % 3600) / 60, (left % 3600) % 60)
+    // Recombines total seconds before choosing the format, so extra seconds carry over: 5 minutes
+    // and 90 seconds is 390, formatted "06:30"; 59 minutes and 75 seconds is 3615, "01:00:15".
+    val total = fen * 60L + miao
+    if (total >= 3600) { // 总时长是否达到1小时
+        val left = total % 3600
+        return String.format(TIME_FORMAT_HHMMSS, total / 3600, left / 60, left % 60)
     }
-    return String.format(TIME_FORMAT_WITHOUT_HOUR, fen, miao)
+    return String.format(TIME_FORMAT_WITHOUT_HOUR, total / 60, total % 60)
 }
 
 /**
  * 将 分 秒的时间格式化
  * @param fen 分钟
- * @param miao 秒
+ * @param miao 秒，大于等于60时进位到分钟
  * @return 将时间格式转化为00:00格式，或者是00:00:00
  */
 fun Int.formatTime(fen: Int, miao: Int): String {
-    if (fen >= 60) { // 分钟是否大于1小时
-        val left = (fen * 60 + miao).toLong()
-        return String.format(TIME_FORMAT_HHMMSS, left / 3600, (left % 3600) / 60, (left % 3600) % 60)
+    val total = fen * 60L + miao
+    if (total >= 3600) { // 总时长是否达到1小时
+        val left = total % 3600
+        return String.format(TIME_FORMAT_HHMMSS, total / 3600, left / 60, left % 60)
     }
-    return String.format(TIME_FORMAT_WITHOUT_HOUR, fen, miao)
+    return String.format(TIME_FORMAT_WITHOUT_HOUR, total / 60, total % 60)
 }
 
 /**
